Validation 00069 only compares declared and calculated lost kilos when the declared figure is zero. Any nonzero declared loss ends the run before the comparison, so real mismatches are never flagged. The check should run whenever both figures are present. It should also accept the calculated figure in any numeric form.

The early exit reads `if (!Utils.integerIsNullOrZero(kgPerdidos)) return;`, so the run ends for every nonzero `kgPerdidos`. Only a zero (or null) declared loss reaches the comparison. Yet the comparison is plainly built for real figures. It divides by `kgPerdidos` to get a percentage, and the `isInfinite()` test in the non-105 branch exists only to cover the zero case as the exception, not the rule. The guard is inverted. Take a declared 1000 kg against a calculated 1010 kg. Today nothing is raised or cleared. After the fix, the gap is 1.0 percent and 10 kg, so `notificarError` fires. A calculated 1004 kg gives 0.4 percent but only 4 kg, which is not above 5, so the error is cleared.

I don't want to simply flip the guard to skip zero. The zero case is deliberately handled through the Infinity and NaN reasoning already documented in both branches: a declared 0 against a calculated 12 should still raise. So the only case to skip is genuinely missing data. Today a null `kgPerdidos` passes the guard, since `integerIsNullOrZero` probably accepts null. Unless the CET68 or 02 check clears the error first, it then dies on unboxing in the subtraction and is only logged. A missing calculated value already dies in the `(double)` cast.

That cast has a second weakness, and it now matters because far more rows reach the comparison. Casting an `Object` to `double` only works for a `Double`. Any other numeric type from the DAO is a class-cast failure that ends in the catch. I read the value as a `Number` instead. I return early, without touching the error state, when either `kgPerdidos` or the calculated value is absent. That keeps today's net effect for a missing calculated value, which is no raise and no clear, minus the log line.

The stale guard and its comment go away. The cast comment is rewritten to match. The non-105 comment gains a nonzero example so the documented cases cover the now-reachable path. Tests should pin down these cases:
- declared 1000 against calculated 1010 (error) and against 1004 (cleared);
- declared 0 against calculated 12 (still error);
- a calculated value supplied as a non-Double number;
- a null declared value, which leaves the state unchanged.

@@ -24,17 +24,16 @@
 			Integer pre = Utils.objectNullCheckToInteger(datos.get("pre"));
 			Integer prf = Utils.objectNullCheckToInteger(datos.get("prf"));
 			Integer kgPerdidos = Utils.objectNullCheckToInteger(datos.get("kgPerdidos"));
-			// The cast unboxes, so a missing "kgPerdidos Calculado" value throws, and the catch
-			// just logs it.
-			double kgPerdidosCalculado = (double) datos.get("kgPerdidosCalculado");
+			// Without a declared or a calculated value there is nothing to compare, so the run
+			// ends without raising or clearing. Any numeric type from the DAO is accepted.
+			Object kgPerdidosCalculadoObj = datos.get("kgPerdidosCalculado");
+			if (kgPerdidos == null || !(kgPerdidosCalculadoObj instanceof Number)) return;
+			double kgPerdidosCalculado = ((Number) kgPerdidosCalculadoObj).doubleValue();
 			String todos02 = datos.get("todos02") != null ? (String) datos.get("todos02") : "";
 			String todosPlantacionCET68 = datos.get("todosPlantacionCET68") != null ? (String) datos.get("todosPlantacionCET68") : "";
 			
 			Integer modelo = Utils.objectNullCheckToInteger(datos.get("modelo"));
 			
-			// Any kgPerdidos that integerIsNullOrZero rejects ends the run without raising or
-			// clearing, keeping the earlier state.
-			if (!Utils.integerIsNullOrZero(kgPerdidos)) return;
 			
 			if (!Utils.stringNullCheck(todosPlantacionCET68).contains("false")) {
 				quitarError(idError);
@@ -60,6 +59,8 @@
 					quitarError(idError);
 				}					
 			} else {
+				// With kgPerdidos 1000, a calculated 1010 gives 1.0 percent and 10 kg, which raises
+				// the error, while a calculated 1004 stays under 5 kg and clears it.
 				// With kgPerdidos 0, a calculated 12 gives 12*100/0 = Infinity, and 12 > 5 raises
 				// the error. A calculated 3 fails the 5 kg test and clears it. A calculated 0
 				// gives NaN, which fails every comparison and clears it.
